Several of these message templates carry numbered markers such as {0} and {1}, but the class offers no way to fill them in. Every caller that wants "Illegal date style: 5" instead of "Illegal date style: {0}" has to write its own substitution. The obvious substitute, java.text.MessageFormat, treats single quotes as escapes and would drop the quoted character from "Unknown pattern character - '{0}'". The class should be able to turn any of its templates plus arguments into finished text, keep quotes and backslashes as written, and leave unknown markers untouched.

The class holds English templates in public static String fields. Some are plain sentences, such as K0058 "size must be > 0" or K005b "BufferedReader is closed". Others are patterns with numbered markers: TEXT0E and TEXT0F take the rejected style as {0}, TEXT05 takes a character and a pattern as {0} and {1}, the K00e5 to K00f8 group and MATH1A take one value each. The class comment says the caller supplies those arguments, but nothing here does the substitution. The reader code in the program only throws the plain messages such as K0058, K0047, K002f, K005a, K005b and K005c, and it does so unchanged. Any code that throws TEXT0E or MATH1A today probably either shows the raw {0} to the user or builds the text by hand.

java.text.MessageFormat is the standard tool, but it would give the wrong text for these templates. It treats a single quote as the start of a quoted literal. So TEXT03, "Unknown pattern character - '{0}'", would come out of MessageFormat as "Unknown pattern character - {0}", with the quotes gone and the argument never inserted. The templates were clearly written for plain positional replacement, not for MessageFormat's quoting rules. This code is also probably meant to run where java.text is thin or absent, since it ships its own reader. A small formatter inside the class, keyed to the same marker syntax the templates use, fits better than a dependency on MessageFormat.

So I want a public static format(String template, Object[] args) that scans the template once. Whenever it meets an opening brace, it looks for the next closing brace. If the text between them is a non-empty run of decimal digits naming an index inside the argument array, the whole marker is replaced with String.valueOf of that argument, so a null argument becomes "null". In every other case the brace is copied as an ordinary character and scanning moves on by one. That rule covers an unclosed brace, a closing brace right after the opening one, a non-digit inside, and an index past the end of the array. Quotes and backslashes get no special meaning anywhere.

The digit parsing goes into a private helper that returns -1 for anything that is not a valid index. It refuses runs longer than nine digits, so the int it builds can never overflow. A marker like {99999999999} is simply left in place rather than wrapping to some negative or bogus index. A null args array is treated as having no arguments, so every marker stays visible. Dropping the markers or throwing would hide which argument was missing.

Most templates take one or two arguments, and this code probably avoids varargs. So I add two small overloads, format(String, Object) and format(String, Object, Object), that wrap their arguments in an array and delegate. One subtlety: a bare null literal as the second argument resolves to the Object[] version, because it is the more specific type. It is therefore treated as "no arguments", not as a single null argument. That is worth stating in the comment. A caller who really wants to substitute null must cast to Object. A caller who wants an array printed as the single argument has the same issue and must cast as well.

Some examples of the new behaviour. format(TEXT0E, new Integer(5)) gives "Illegal date style: 5". format(TEXT05, "x", "yyyy") gives "Invalid pattern char x in yyyy". format(TEXT03, "Q") gives "Unknown pattern character - 'Q'", where MessageFormat would have given "Unknown pattern character - {0}". K00e5 holds month, a backslash, a colon, a space and {0}. format(K00e5, "13") keeps the backslash and yields month\: 13, exactly as the comment on that group describes the stored text. format(MATH1A, null) resolves to the array form, leaves the marker, and returns "start < 0: {0}". The same happens for any template given too few arguments. A template with no markers, such as K0058, comes back equal to the template whatever arguments are passed.

None of the existing fields change. Their names, values and non-final status stay as they are, so every current reference keeps compiling and gets the same string. That includes the reader's throws and the paginator's copy of K005b. Because the fields are still assignable, format always reads the template at call time. A replaced template is formatted as replaced, which matches the class comment's note about later uses.

The comments need to follow the new capability without becoming false. The class comment gains a sentence saying the class can now fill the markers itself and that quotes and backslashes are kept. The comment on TEXT0E and TEXT0F mentions format as the way to supply {0}. A short comment on TEXT03 records that its single quotes are part of the text and that format keeps them and still fills in {0}. The backslash group's comment says format leaves that backslash alone, and the MATH1A comment points at format for its start value.

I considered also interpreting the backslash as an escape, the way properties files do. That would change what the K00e5 group renders, compared with the stored text the comment describes. It would also be a second syntax to learn, so I am not doing it. Keeping the scan to one rule makes the result predictable from the template text alone.

A test should check several things. Each marker template must render with its arguments. TEXT03 must keep its quotes. K00e5 must keep its backslash. Missing, out-of-range, non-numeric, empty and unclosed markers must pass through unchanged. A null element must print as null. The null-array form must leave markers intact. An index of more than nine digits must not overflow. Repeated markers such as "{0}{0}" must both be replaced. Finally, a test should confirm that format on a plain template such as K005b returns it unchanged, so callers can route every message through the helper safely.

@@ -1,14 +1,16 @@
 /*
  * Holds English message templates as public static String fields keyed by short codes. They cover
  * errors in date and time formatting, pattern parsing, substrings, readers and buffers, and
- * big-number arithmetic. Numbered braces such as {0} mark arguments supplied by the caller. The
- * fields are not final, so assigning one changes the text for every later use.
+ * big-number arithmetic. Numbered braces such as {0} mark arguments supplied by the caller; the
+ * format methods at the end of the class fill them in while keeping quotes and backslashes as
+ * written. The fields are not final, so assigning one changes the text for every later use.
  */
 package org.apache.harmony.internal.nls;
 
 public class MessageStrings {
 	/**
-	 * These are date and time style messages, where {0} holds the rejected style value. The
+	 * These are date and time style messages, where {0} holds the rejected style value and is
+	 * filled in by format. The
 	 * trailing //$NON-NLS-1$ marks tell string externalization tooling to leave each literal as it
 	 * is.
 	 */
@@ -29,6 +31,9 @@
 	public static String TEXT0B = "Cannot add attributes to empty string"; 	//$NON-NLS-1$
 
 	public static String TEXT19 = "Invalid argument number"; 	//$NON-NLS-1$
+	/**
+	 * The single quotes are part of the text; format keeps them and still fills in {0}.
+	 */
 	public static String TEXT03 = "Unknown pattern character - '{0}'"; 	//$NON-NLS-1$
 	public static String TEXT06 = "Build rules empty"; 	//$NON-NLS-1$
 
@@ -47,7 +52,7 @@
 
 	/**
 	 * Each doubled backslash in the source leaves one literal backslash before the colon in the
-	 * stored text, so this text is month\: followed by the argument.
+	 * stored text, so this text is month\: followed by the argument. format keeps that backslash.
 	 */
 	public static String K00e5 = "month\\: {0}"; 	//$NON-NLS-1$
 	public static String K00e6 = "day of month\\: {0}"; 	//$NON-NLS-1$
@@ -78,7 +83,7 @@
 	public static String MATH10 = "null roundingMode"; 	//$NON-NLS-1$
 	/**
 	 * BigInteger messages on radix, construction, signs, bits, exponents and modular arithmetic;
-	 * MATH1A includes the offending start value as {0}.
+	 * MATH1A includes the offending start value as {0}, filled in by format.
 	 */
 	public static String MATH11 = "Radix out of range"; 	//$NON-NLS-1$
 	public static String MATH12 = "Zero length BigInteger"; 	//$NON-NLS-1$
@@ -92,4 +97,66 @@
 	public static String MATH1A = "start < 0: {0}"; 	//$NON-NLS-1$
 	public static String MATH1B = "numBits must be non-negative"; 	//$NON-NLS-1$
 	public static String MATH1C = "bitLength < 2"; 	//$NON-NLS-1$
+
+	/**
+	 * Returns the template with each numbered marker such as {0} replaced by the text of the
+	 * argument at that index; a null argument is written as null. Markers whose index has no
+	 * argument, braces holding anything but decimal digits and unclosed braces are copied
+	 * unchanged. Quotes and backslashes have no special meaning. A null array counts as no
+	 * arguments, so a bare null passed as the second argument leaves every marker in place.
+	 */
+	public static String format(String template, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		int length = template.length();
+		StringBuffer result = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				int close = template.indexOf('}', i + 1);
+				int index = close > i + 1 ? parseIndex(template, i + 1, close) : -1;
+				if (index >= 0 && index < count) {
+					result.append(String.valueOf(args[index]));
+					i = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fills in {0} with the given argument.
+	 */
+	public static String format(String template, Object arg) {
+		return format(template, new Object[] { arg });
+	}
+
+	/**
+	 * Fills in {0} and {1} with the given arguments.
+	 */
+	public static String format(String template, Object arg0, Object arg1) {
+		return format(template, new Object[] { arg0, arg1 });
+	}
+
+	/**
+	 * Reads the decimal index between start and end, or returns -1 if the text is not a run of at
+	 * most nine digits.
+	 */
+	private static int parseIndex(String template, int start, int end) {
+		if (end - start > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = template.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
